Attaching a native ad's icon and media views runs as one long method in the task runner. It checks the icon view and the secondary media host under the assets lock, then reads each field again under a second, separate lock before using it. If the assets change between the two reads, the method can throw a NullPointerException or quietly drop the icon. Each view should be read once and the value that passed the check should be the one used. The work should also be split into clear steps: finding the containers, preparing the icon, placing it, and filling the media. Visible behaviour must otherwise stay the same.

The kind-13 case calls attachAdViews, and that one method does everything. It looks for an icon container among two asset ids, builds or reuses the icon view, and places it either in that container or on the overlay frame. It then finds a media container from the ids listed in bi.n and submits a PendingTask for it. Last, it gives the container to the primary host, the secondary host or a plain ImageView fallback. The steps share a handful of locals declared at the top, including a Context that only the last fallback uses, so the steps cannot be read or checked apart from each other.

There is also a real fault, and it appears twice. In the icon branch the code reads assets.iconView under a synchronized block into existingView. It tests that for null, then opens a second synchronized block and reads assets.iconView again into iconView. The null test and the use rest on two different reads. The secondary host works the same way: hostAssets.secondaryHost is read under the lock into host and checked for null. Then currentHostAssets.secondaryHost is read again under a fresh lock, and s is called on that second value with no check.

The fields are guarded by synchronized at all, so other threads probably write them, for example when an ad is torn down. Suppose assets.iconView holds a view V when the first read happens and is set to null before the second. Today existingView is V, the branch is taken, and iconView becomes null. If binder.iconLayout is set and no container was found, the call after applyAlignment is iconView.setLayoutParams, which throws a NullPointerException inside a Runnable. If the layout is null, iconView stays null, the placement block is skipped and the icon vanishes without a trace. In the same situation for the secondary host, host is non-null, currentHost is null, and currentHost.s throws.

The fix for both is to use the value that passed the check. In the icon branch I set iconView to existingView instead of locking and reading again. In the secondary-host branch I call s on host directly. The lock is still taken for the one read, so visibility is unchanged. The only difference is that there is no second window in which the field can change. Under the new lines, the V example gives iconView equal to V. V gets the layout params when the layout is set and there is no container, and it is then placed and registered. If the writer cleared the field because the ad is going away, placing V is exactly what would have happened had the clear come a moment later, so this is no new behaviour.

I also considered taking the lock on binder.assets once around the whole icon block, or once around the whole host block. That would hold a lock that other threads contend for while views are built and while the host's s runs. The host call is probably not cheap and may call back into code that takes the same lock. A single read into a local is the smaller and safer change, and it matches what the code already does for the first read.

The primary host path has a similar shape: binder.assets.getPrimaryHost() is called for the check and again for the call. That goes through a getter on AdAssets, and whatever locking it does lives there. I leave those two calls as they stand rather than guess at that getter's contract. The same goes for the two getIcon() calls in the IconSpec branch, which keep their present form.

For the split, I keep attachAdViews as the entry point with the same signature, since run() calls it from case 13. It now reads as the sequence it always was. findIconContainer returns the first matching ViewGroup for "1098" then "3011", or null, and it only looks when binder.settings.d() or binder.settings.b() passes. resolveIconView returns the reused or newly built icon view, or null. placeIconView detaches, places and registers the icon. findMediaContainer returns the first ViewGroup named by bi.n, or null. attachMedia hands the container to a host or falls back to the image.

Order of effects matters here. The old code computed viewContext from delegate.getContainerView() right after the container lookup and before touching the icon. resolveIconView keeps that as its first statement, and it runs only after findIconContainer. A delegate with no container view therefore fails at the same point as before. findAssetView is still called for the icon ids before the media ids.

The PendingTask is still submitted before the null check on the media container, so it still runs when no container is found. I move its comment up to attachAdViews and point it at attachMedia, where the null check now lives. The helpers are static because they use only their arguments and statics.

To keep the moved code readable and unchanged, two helpers begin with the guard their block already had. placeIconView opens with the original check that iconView is not null, and attachMedia opens with the original check that mediaContainer is not null. The callers pass the possibly-null value straight in. That way the placement body and the whole host-and-fallback body keep their exact statements. This includes the early returns in the image fallback, which now return from attachMedia. That is equivalent, because the fallback was already the last thing attachAdViews did.

The fallback assigns a Context named context that was declared at the top of attachAdViews. That declaration moves to the top of attachMedia, still initialised to null. The registry variable in the secondary branch is already declared locally there and is reused unchanged by the scale-type check.

The comments that the new structure would make wrong need fixing. The media loop's comment said mediaContainer "stays null and all media handling below is skipped". That becomes a statement about returning null and attachMedia skipping the work. The icon-container comment, saying iconContainer stays null, still holds from the caller's side.

With nothing changing concurrently, every path gives the same result as today. Take an existing icon, a non-null iconLayout, and settings checks that both fail. The container is null, the layout position is applied, and the icon goes into a new ContainerLayout on the overlay frame and is registered with the delegate. When canAttach(container, true) is false, the secondary flag is on, canAttach(container, false) passes and a secondary host exists, that host's s is called exactly once with an rq of the delegate and the container.

A test should pin those two paths to the same calls as before, plus one more. With no media asset views at all, the executor still receives a PendingTask and no host or ImageView is touched. For the race itself, a test can use assets whose iconView or secondaryHost returns a value on the first locked read and null afterwards. Under the new code the icon is placed and the host's s is called with no exception.

@@ -287,8 +287,22 @@
 	private final void attachAdViews() {
 		NativeViewBinder binder = (NativeViewBinder) target;
 		AdViewDelegate delegate = (AdViewDelegate) payload;
-		Context context = null;
-		ViewGroup iconContainer = null;
+		// Each step reads what it needs from the binder's assets once and works with that value,
+		// so a concurrent change to the assets cannot null a view between a check and its use.
+		ViewGroup iconContainer = findIconContainer(binder, delegate);
+		placeIconView(delegate, resolveIconView(binder, delegate, iconContainer), iconContainer);
+		ViewGroup mediaContainer = findMediaContainer(delegate);
+		// Submitted before the null check in attachMedia, so this task runs even when no media
+		// container was found.
+		binder.executor.execute(new PendingTask(binder, mediaContainer));
+		attachMedia(binder, delegate, mediaContainer);
+	}
+
+	/**
+	 * Returns the first icon container, by id, whose asset view is a ViewGroup, or null when the
+	 * settings checks fail or no id matches.
+	 */
+	private static ViewGroup findIconContainer(NativeViewBinder binder, AdViewDelegate delegate) {
 		// Asset containers are looked up only when either settings check passes; otherwise
 		// iconContainer stays null and the icon is aligned and placed on the overlay.
 		if (binder.settings.d() || binder.settings.b()) {
@@ -299,11 +313,19 @@
 			for (int i = 0; i < ids.length; i++) {
 				View view = delegate.findAssetView(ids[i]);
 				if (view != null && view instanceof ViewGroup) {
-					iconContainer = (ViewGroup) view;
-					break;
+					return (ViewGroup) view;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon view to place, or null when there is none. An existing view is reused;
+	 * otherwise one is built from an IconSpec icon. Alignment is applied only when no container
+	 * was found.
+	 */
+	private static View resolveIconView(NativeViewBinder binder, AdViewDelegate delegate, ViewGroup iconContainer) {
 		Context viewContext = delegate.getContainerView().getContext();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		AdAssets assets = binder.assets;
@@ -315,10 +337,9 @@
 		// An existing icon view is reused as is; the binder's icon layout is applied to it only
 		// when no container was found and the layout is set.
 		if (existingView != null) {
-			AdAssets currentAssets = binder.assets;
-			synchronized (currentAssets) {
-				iconView = currentAssets.iconView;
-			}
+			// The view read under the lock above is used directly; reading it a second time could
+			// return null if the assets were cleared in between.
+			iconView = existingView;
 			IconLayout layout = binder.iconLayout;
 			if (layout != null && iconContainer == null) {
 				NativeViewBinder.applyAlignment(params, layout.position);
@@ -335,6 +356,15 @@
 			Flag<String> description = Flags.iconDescription;
 			iconView.setContentDescription(FlagRegistry.instance.reader.a(description));
 		}
+		return iconView;
+	}
+
+	/**
+	 * Detaches the icon from any earlier parent, puts it into the asset container when there is one
+	 * or into a full-size wrapper on the overlay frame, and registers it with the delegate. Does
+	 * nothing when there is no icon view.
+	 */
+	private static void placeIconView(AdViewDelegate delegate, View iconView, ViewGroup iconContainer) {
 		if (iconView != null) {
 			// A view can have only one parent, and addView throws if it already has one, so the
 			// icon is detached from any previous parent first.
@@ -358,21 +388,31 @@
 			}
 			delegate.registerView(delegate.getAssetViews(), iconView, true);
 		}
+	}
+
+	/**
+	 * Returns the first asset view listed in bi.n that is a ViewGroup, or null when none is.
+	 */
+	private static ViewGroup findMediaContainer(AdViewDelegate delegate) {
 		IndexedList mediaIds = (IndexedList) bi.n;
 		int count = mediaIds.count;
-		ViewGroup mediaContainer = null;
-		// Stops at the first id whose view is a ViewGroup; if none qualifies, mediaContainer stays
-		// null and all media handling below is skipped.
+		// Stops at the first id whose view is a ViewGroup; if none qualifies, null is returned
+		// and attachMedia skips all media handling.
 		for (int i = 0; i < count; i++) {
 			View view = delegate.findAssetView((String) mediaIds.get(i));
 			if (view instanceof ViewGroup) {
-				mediaContainer = (ViewGroup) view;
-				break;
+				return (ViewGroup) view;
 			}
 		}
-		// Submitted before the null check, so this task runs even when no media container was
-		// found.
-		binder.executor.execute(new PendingTask(binder, mediaContainer));
+		return null;
+	}
+
+	/**
+	 * Hands the media container to the primary host, the secondary host or the static image
+	 * fallback, in that order. Does nothing when there is no container.
+	 */
+	private static void attachMedia(NativeViewBinder binder, AdViewDelegate delegate, ViewGroup mediaContainer) {
+		Context context = null;
 		if (mediaContainer != null) {
 			// canAttach(..., true) decides whether the primary host takes the container. Otherwise
 			// the secondary host is tried only when its flag is on and canAttach(..., false)
@@ -390,13 +430,10 @@
 					synchronized (hostAssets) {
 						host = hostAssets.secondaryHost;
 					}
+					// The host that passed the null check is the one called; a second read could
+					// see a cleared field and throw.
 					if (host != null) {
-						AdAssets currentHostAssets = binder.assets;
-						fg currentHost;
-						synchronized (currentHostAssets) {
-							currentHost = currentHostAssets.secondaryHost;
-						}
-						currentHost.s(new rq<>(delegate, mediaContainer));
+						host.s(new rq<>(delegate, mediaContainer));
 					}
 				} else {
 					// Fallback: the container is cleared first. It stays empty when there is no
